A J1939TpConfiguration is told for every receive and transmit channel whether it is soft-derived. It passes that on to the model and then forgets it, so its collections only ever list all channels together. Code that holds the configuration and wants only the soft-derived channels, or only the others, has to work that out elsewhere.

Let the configuration list either group separately, for receive and for transmit channels, going by the choice made at creation. These listings should behave like the existing ones: read-only, live and in key order. Creating channels and the existing listings must stay as they are.

Both create methods take an `isSoftDerived` argument and use it exactly once, in the call to `setSoftDerived` on the new channel's model object. After that the channel goes into `allJ1939TpRxChannels` or `allJ1939TpTxChannels` under its naming key, and the flag is gone as far as this class is concerned. The collection getters then return everything in those maps, with nothing that tells one kind of channel from the other.

So the gap is one of bookkeeping. The configuration is the place where the distinction is decided for its channels, because each of them passes through a create method here, yet it cannot answer the simplest question about that distinction. A caller has to keep its own list alongside or go to the model object of each channel.

One way would be to ask the model each time: walk all channels and read the soft-derived mark back through the same access object that sets it. I only see the setter used here, and whether a matching reader exists still has to be checked. It would also mean filtering into a fresh list on every call, which makes the result a snapshot, while the existing getters hand out live views. Two collection getters on one class that differ in that respect would be a trap.

I prefer to record the choice when the channel is stored. Beside each map of all channels I keep two more, one for channels created as soft-derived and one for the rest, built with the same `NULLS_FIRST_NAMINGKEY_COMPARATOR`. Each channel lands in the full map and in exactly one of the two. A listing is then just an unmodifiable view over the values of the right map, so it is live, read-only and in key order for the same reasons as the present one. A set of soft-derived keys would need less state, but it would bring the filtering and the snapshot back.

Take three receive channels with keys A, B and C, which the comparator puts in that order, created with true, false and true. Today the only listing is A, B, C, whatever the flags were. With the split, asking for the soft-derived ones gives A and C, asking for the others gives B, and the listing without an argument still gives A, B, C. If a key D is then created with false, a collection obtained earlier for the non-soft-derived group shows B and D, since it is a view.

A rejected key needs no extra handling. If A is passed again, this time with false, `containsKey` on the full map is true, the method returns null as it does now, and the branch that stores the channel is never reached. A therefore stays in the soft-derived group with its original channel. The full map remains the sole judge of duplicates, so a key cannot end up in both groups. A null key is turned away by the same condition.

Order inside the create methods matters too. The channel is stored only after its constructor and the soft-derived mark have succeeded, and I put the new bookkeeping after the existing `put`, inside the same branch. If the constructor throws, none of the three maps has been touched. The comment there speaks of a single map, so it has to be widened, and the header comment, which says there are two maps, needs the same treatment.

For the way in, I overload the collection getter with a boolean, which mirrors the create methods, where the same boolean carries the same meaning. This does not disturb existing calls: the no-argument form is untouched, and the lookup by `INamingKey` cannot be confused with a primitive boolean, not even when someone passes a literal null. Receive and transmit get the same treatment, because a split available for only one direction would be more confusing than none.

There is one limit I want stated in the method documentation. The groups reflect the choice made at creation, not the current state of the model. If other code calls `setSoftDerived` on a channel's model object later, the configuration does not hear of it. Whether anything does that still has to be checked, but the promise should be phrased so that it holds either way.

The methods sit on the class itself. The parent `J1939Tp` builds a `J1939TpConfiguration` directly, and `J1939TpTxChannel` receives one as its parent container, so code working with the class can use them at once. Code that holds only the `IJ1939TpConfiguration` interface would need matching declarations there. That is a separate step, because other implementers of the interface, if there are any, would be affected by it. The constructor keeps its signature, so the parent's call compiles and behaves as before.

A test should create channels of both kinds with keys out of order and check that each group holds exactly its own channels in key order, and that the full listing still holds all of them. It should also pin the duplicate case with the opposite flag, that a group obtained before a creation shows the new channel afterwards, that the returned collection refuses modification, and that an empty group comes back as an empty collection and not as null. The same checks belong on the transmit side, since the two halves are written out separately and a mix-up between them is the likeliest slip.

@@ -3,9 +3,10 @@
  * key. The constructor finds the "J1939TpConfiguration" container definition under the parent's
  * definition and, when both exist, creates the model container beneath the parent's model object,
  * then adopts the name the model reports and derives its path from it. Channels are added only
- * through the create methods, which reject a null or already-used key by returning null. Both maps
- * are TreeMaps ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR, so the collection getters list
- * channels in key order.
+ * through the create methods, which reject a null or already-used key by returning null. For each
+ * direction one map holds all channels, and two more split the same channels by the soft-derived
+ * choice made at creation. All maps are TreeMaps ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR, so
+ * the collection getters list channels in key order.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939tp.j1939tpconfiguration;
 
@@ -33,6 +34,14 @@
 	 */
 	private final Map<INamingKey, IJ1939TpRxChannel> allJ1939TpRxChannels = new TreeMap(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	private final Map<INamingKey, IJ1939TpTxChannel> allJ1939TpTxChannels = new TreeMap(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	/**
+	 * The maps below split the channels above by the soft-derived choice made at creation. Every
+	 * channel is in exactly one map of its pair. Duplicates are judged by the maps above alone.
+	 */
+	private final Map<INamingKey, IJ1939TpRxChannel> softDerivedJ1939TpRxChannels = new TreeMap(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, IJ1939TpRxChannel> explicitJ1939TpRxChannels = new TreeMap(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, IJ1939TpTxChannel> softDerivedJ1939TpTxChannels = new TreeMap(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, IJ1939TpTxChannel> explicitJ1939TpTxChannels = new TreeMap(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	public J1939TpConfiguration(J1939Tp parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
@@ -60,8 +69,13 @@
 			IJ1939TpRxChannel j1939TpRxChannel = new J1939TpRxChannel(this, namingKey, this.getProjectContext());
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939TpRxChannel.getMdfObject(), isSoftDerived);
 			// The channel is stored only after construction and the soft-derived mark succeed, so
-			// a throwing constructor leaves the map unchanged.
+			// a throwing constructor leaves all maps unchanged.
 			this.allJ1939TpRxChannels.put(namingKey, j1939TpRxChannel);
+			if (isSoftDerived) {
+				this.softDerivedJ1939TpRxChannels.put(namingKey, j1939TpRxChannel);
+			} else {
+				this.explicitJ1939TpRxChannels.put(namingKey, j1939TpRxChannel);
+			}
 			return j1939TpRxChannel;
 		} else {
 			return null;
@@ -78,6 +92,18 @@
 		return Collections.unmodifiableCollection(this.allJ1939TpRxChannels.values());
 	}
 
+	/**
+	 * Lists only the receive channels that were created with the given soft-derived choice. The
+	 * choice is the one made at creation; a mark changed later in the model is not followed.
+	 *
+	 * @param isSoftDerived true for the soft-derived channels, false for all others
+	 * @return a live, read-only view in key order, empty if there is no such channel
+	 */
+	public Collection<IJ1939TpRxChannel> getJ1939TpRxChannel(boolean isSoftDerived) {
+		Map<INamingKey, IJ1939TpRxChannel> channels = isSoftDerived ? this.softDerivedJ1939TpRxChannels : this.explicitJ1939TpRxChannels;
+		return Collections.unmodifiableCollection(channels.values());
+	}
+
 	public IJ1939TpTxChannel createJ1939TpTxChannel(INamingKey namingKey) {
 		return this.createJ1939TpTxChannel(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel")));
 	}
@@ -89,6 +115,11 @@
 			IJ1939TpTxChannel j1939TpTxChannel = new J1939TpTxChannel(this, namingKey, this.getProjectContext());
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939TpTxChannel.getMdfObject(), isSoftDerived);
 			this.allJ1939TpTxChannels.put(namingKey, j1939TpTxChannel);
+			if (isSoftDerived) {
+				this.softDerivedJ1939TpTxChannels.put(namingKey, j1939TpTxChannel);
+			} else {
+				this.explicitJ1939TpTxChannels.put(namingKey, j1939TpTxChannel);
+			}
 			return j1939TpTxChannel;
 		} else {
 			return null;
@@ -103,4 +134,16 @@
 		// Live, read-only view of the transmit channels in comparator order.
 		return Collections.unmodifiableCollection(this.allJ1939TpTxChannels.values());
 	}
+
+	/**
+	 * Lists only the transmit channels that were created with the given soft-derived choice. The
+	 * choice is the one made at creation; a mark changed later in the model is not followed.
+	 *
+	 * @param isSoftDerived true for the soft-derived channels, false for all others
+	 * @return a live, read-only view in key order, empty if there is no such channel
+	 */
+	public Collection<IJ1939TpTxChannel> getJ1939TpTxChannel(boolean isSoftDerived) {
+		Map<INamingKey, IJ1939TpTxChannel> channels = isSoftDerived ? this.softDerivedJ1939TpTxChannels : this.explicitJ1939TpTxChannels;
+		return Collections.unmodifiableCollection(channels.values());
+	}
 }
